Both buttons in the Pexels terms section build their own identical content padding every time the section recomposes, although the four values never depend on the flags or the colours. Please stop this repeated allocation on the composition path, so that toggling the switch or recomposing from a parent does no needless work. The buttons must look and behave exactly as they do now.

The enable button and the review button each pass `contentPadding = PaddingValues(...)` with the same four arguments: `Sizes.contentPaddingSmall` for `start` and `end`, and `Sizes.contentPaddingTiny` for `top` and `bottom`. Both calls sit directly in the composable body, so each execution of that body creates two `PaddingValues` objects holding equal content. Nothing in the arguments comes from a parameter of the section. The work is therefore pure repetition, and it happens whenever a flag changes or a parent recomposes the section without being able to skip it.

I want one private file-level `TermsButtonPadding` that both buttons pass. A local value inside the composable would remove the duplication, but it would still allocate once per recomposition. `remember` would also avoid the rebuild, but it spends a slot per call site or per section instance on something that has no key and no tie to a composition. The `ButtonDefaults.buttonColors` calls just above each padding are a different case. They read `colors.buy` and `colors.secondary`, so they depend on the `colors` argument and cannot become file-level values. I leave them alone.

Take a section that is already on screen when `pexelsSwitchState` goes from false to true. Today that recomposition evaluates both `PaddingValues` calls and creates two new objects. With the shared value it creates none for padding, and both buttons receive the instance that was built when the file's top-level properties were initialised. If `contentPaddingSmall` were 8 dp and `contentPaddingTiny` 4 dp, both buttons would get 8 dp at the start and end and 4 dp at the top and bottom, before and after. The gain is modest: `PaddingValues` built this way compare by value, so the fresh objects probably do not defeat skipping inside `TextButton` today. What goes away is the allocation, not a whole extra recomposition of the buttons.

The assumption to check is that the `Sizes` members are plain constant `Dp` values. They most likely are, but if one were a composable getter the file-level property would not compile, and if one could change at runtime the shared padding would keep its first value. Sharing the instance between the two buttons, and between several sections on screen, is safe because the padding is immutable. Start and end are still resolved against the layout direction when the padding is applied, so right-to-left layouts are unaffected. The name stays private, so callers of `ImagesTermsSection` have nothing to adapt.

A test should pin down that the rendering is unchanged. A screenshot comparison of the section with the enable button enabled and disabled would cover the padding of both buttons, since the `border` switches on `confirmed` while the padding does not. A tap on the review button should still send `UIEvent.ReviewPexelsTermsTapped`. I would not assert on allocation counts in a unit test; an allocation profile taken while toggling the switch is the better check for the saving itself.

@@ -46,6 +46,17 @@
 import com.dalvavel.concepts.view.extensions.AppColors
 
 /**
+ * Content padding shared by the enable and review buttons. It depends on no flag or colour, so it
+ * is built once here instead of twice on every recomposition.
+ */
+private val TermsButtonPadding = PaddingValues(
+    start = Sizes.contentPaddingSmall,
+    top = Sizes.contentPaddingTiny,
+    end = Sizes.contentPaddingSmall,
+    bottom = Sizes.contentPaddingTiny,
+)
+
+/**
  * The composable keeps no remembered state, so the same three flags always draw the same screen.
  * The modifier has no default, so each caller must pass one, even a bare Modifier.
  */
@@ -130,12 +141,7 @@
                         backgroundColor = Color(colors.buy),
                         disabledBackgroundColor = Color.Transparent
                     ),
-                contentPadding = PaddingValues(
-                    start = Sizes.contentPaddingSmall,
-                    top = Sizes.contentPaddingTiny,
-                    end = Sizes.contentPaddingSmall,
-                    bottom = Sizes.contentPaddingTiny,
-                ),
+                contentPadding = TermsButtonPadding,
                 border = if (confirmed) {
                     // When enabled, the button has no outline and shows only its buy-coloured
                     // background.
@@ -183,12 +189,7 @@
                     ButtonDefaults.buttonColors(
                         backgroundColor = Color(colors.secondary)
                     ),
-                contentPadding = PaddingValues(
-                    start = Sizes.contentPaddingSmall,
-                    top = Sizes.contentPaddingTiny,
-                    end = Sizes.contentPaddingSmall,
-                    bottom = Sizes.contentPaddingTiny,
-                ),
+                contentPadding = TermsButtonPadding,
                 onClick = {
                     onEvent(UIEvent.ReviewPexelsTermsTapped)
                 },
